On the guide page that asks how fast the user wants to lose weight, the slider moves in much finer steps than the label can show. Many neighbouring positions read as the same pace, yet each one is saved as a different value. The slider should move in steps of 0.1, so that every move changes the displayed pace and the next button saves exactly the pace on screen. The range stays 0.5 to 1.5, and the saved value keeps its 0 to 100 scale. A previously saved in-between value should open at the nearest step.

The slider on this page has a `max` of 100, so it can rest on 101 positions. `showPace` turns a position into a pace with `progress / 100f + 0.5f` and formats it with `%.1f`, which leaves only eleven distinct labels between 0.5 and 1.5. The next button then passes the raw `seekBar.progress` to `setRatio`. The label and the stored value therefore have different precision, and the user only ever sees the coarser one.

Position 34 shows the problem. Its pace is 0.84, the label reads 0.8, and pressing next stores 34. Position 30 also reads 0.8 but stores 30. A user who nudges the slider from 30 to 34 sees no change, yet a different choice is saved. The class comment says that the commitment page reads this position, so whatever that page derives from it probably differs slightly between two choices that looked identical here.

One remedy would be to show two decimals. That would make the label honest, but it would offer a precision of 0.01 kg a week, which nobody can meaningfully choose and which is hard to hit with a finger. The existing one-decimal label already suggests that 0.1 is the intended granularity, so I prefer to make the slider match the label.

Another way is to keep `max` at 100 and round inside `onProgressChanged`, setting the progress again whenever it is not a multiple of 10. That makes the listener call itself, and the arrow-key increment would have to be adjusted separately so that one key press crosses a full step. Giving the slider just 10 steps avoids both: the widget itself only produces whole steps for drags, and with so small a range its default key increment is a single step. I call such a step a notch, and `NOTCH_COUNT` becomes the slider's `max`.

The stored value must not change its scale, because other code reads it and existing installations already hold positions from 0 to 100. So the conversion belongs at the boundary with `GoalStore`. `toNotch` turns a stored position into the nearest notch when the page opens, and `toRatio` multiplies a notch by `RATIO_PER_NOTCH`, which is 10, when next is pressed. `showPace` goes through `toRatio` as well and keeps the same formula, so the label is computed from exactly the number that would be stored.

With the new lines, a stored 34 opens at notch 3, because 34 plus 5 divided by 10 in integer arithmetic is 3. The label reads 0.8 as before, and pressing next stores 30. A stored 47 currently reads 1.0, since its pace is 0.97; it opens at notch 5, still reads 1.0, and is saved as 50. The ends are unaffected: 0 maps to notch 0 and a pace of 0.5, and 100 maps to notch 10 and a pace of 1.5.

There is one consequence to accept. Someone who opens the page with an in-between value and presses next without touching the slider now has that value rounded. I think this is right, because they confirm the pace they see. Skip only calls `openLoadPlan`, so it still leaves the stored value alone. Positions exactly halfway between two notches round up in `toNotch`, while the present label depends on how the float happens to round, so for a stored value such as 45 the opening label can differ by 0.1 from today's. A value outside 0 to 100 needs no extra handling, since the widget clamps its progress to its range.

The callback and the initial `showPace` call can stay as they are, because they pass on the slider's progress and that number is now simply a notch. The comments do need attention: the file header describes slider positions 0 to 100, the class comment equates the stored value with the slider position, and the remark beside `max` explains the limit of 100. All three would become false. The activities that open this page do so with a plain intent without extras, so nothing changes for them.

A test should pin down the round trip: for every notch from 0 to 10, storing it and reopening the page gives the same notch and label. It should also check that a stored 34 opens as 0.8 and is saved as 30 by next, that skip leaves 34 in place, and that each single move of the slider changes the label. The expected label should be formatted with the default locale, since some locales print a comma.

@@ -1,7 +1,9 @@
 /*
- * Asks how fast the user wants to lose weight, using a slider whose positions 0 to 100 stand for
- * 0.5 to 1.5 per week. The stored position sets the starting slider and label, and moving the
- * slider only changes the label. Only the next button writes the position back; skip opens the
+ * Asks how fast the user wants to lose weight, using a slider with one notch for every 0.1 from
+ * 0.5 to 1.5 per week. The stored position covers the same range as 0 to 100, so a notch is worth
+ * 10 of it. The stored position, rounded to the nearest notch, sets the starting slider and label,
+ * and moving the slider only changes the label. Only the next button writes the position back,
+ * always as a whole notch, so what is saved is the pace on screen; skip opens the
  * load-plan page without saving. The page joins the guide's activity stack when tracked, hands
  * back presses to it and leaves it on destroy.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Guide page that asks how fast the user wants to reach their goal weight: a slider from 0.5 to
- * 1.5 kg a week, kept as the slider position that the commitment page reads.
+ * 1.5 kg a week in notches of 0.1, kept as a position from 0 to 100 that the commitment page
+ * reads.
  */
 class GuideWantReachActivity : BaseActivity() {
 
@@ -32,9 +35,9 @@
     override fun initView() {
         val paceText = requireViewById<TextView>(R.id.pace_tv)
         val seekBar = requireViewById<SeekBar>(R.id.goal_seekbar)
-        // The pace is progress / 100 + 0.5, so this max of 100 is what makes the range end at 1.5.
-        seekBar.max = 100
-        seekBar.progress = GoalStore.getInstance(this).getRatio()
+        // Each notch adds 0.1 to a pace of 0.5, so this max is what makes the range end at 1.5.
+        seekBar.max = NOTCH_COUNT
+        seekBar.progress = toNotch(GoalStore.getInstance(this).getRatio())
         // The listener is set only below, so the first label is drawn here by hand.
         showPace(paceText, seekBar.progress)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -49,15 +52,24 @@
         requireViewById<View>(R.id.iv_close).setOnClickListener { onBackPressed() }
         requireViewById<View>(R.id.tv_skip).setOnClickListener { openLoadPlan() }
         requireViewById<View>(R.id.tv_bt_next).setOnClickListener {
-            GoalStore.getInstance(this).setRatio(seekBar.progress)
+            GoalStore.getInstance(this).setRatio(toRatio(seekBar.progress))
             openLoadPlan()
         }
     }
 
-    private fun showPace(view: TextView, progress: Int) {
-        // Position 30 gives 0.3 + 0.5, shown as 0.8; the default locale may print a comma instead
-        // of a point.
-        val pace = String.format(Locale.getDefault(), "%.1f", progress / 100f + 0.5f)
+    /**
+     * Returns the slider notch nearest to a stored position; a position halfway between two
+     * notches goes to the higher one.
+     */
+    private fun toNotch(ratio: Int): Int = (ratio + RATIO_PER_NOTCH / 2) / RATIO_PER_NOTCH
+
+    /** Returns the position to store for a slider notch. */
+    private fun toRatio(notch: Int): Int = notch * RATIO_PER_NOTCH
+
+    private fun showPace(view: TextView, notch: Int) {
+        // Notch 3 is position 30, which gives 0.3 + 0.5, shown as 0.8; the default locale may
+        // print a comma instead of a point.
+        val pace = String.format(Locale.getDefault(), "%.1f", toRatio(notch) / 100f + 0.5f)
         view.text = getString(R.string.guide_want_reach_pace, pace)
     }
 
@@ -73,4 +85,12 @@
         ActivityLifecycleHelper.ActivityStackManager.getInstance().remove(this)
         super.onDestroy()
     }
+
+    private companion object {
+        /** Highest slider notch; notch 0 is the slowest pace. */
+        const val NOTCH_COUNT = 10
+
+        /** How much of the stored 0 to 100 range one notch covers. */
+        const val RATIO_PER_NOTCH = 10
+    }
 }
